The animated-ad step of the pop-up chain tracks its progress with one true/false flag, and that is not enough. A second call that arrives while a request or image load is still running starts another request. If both fail, the next pop-up is shown twice. When the content view's parent is not a FrameLayout, the chain silently stops. If a click and the end of the animation both dismiss the ad, the next handler is also called twice.

The step should run at most one load at a time. Every outcome should hand control on exactly once, and a failure should still allow a later retry.

Today the handler keeps one static boolean, adShowing, and the name hides what it means. It becomes true only when the ad has been dismissed, or when it was rejected by AnimeAd.checkData or by the display strategy. It becomes false after any failure. For the whole time a request is in flight, an image is loading, or the view is on screen, it stays at its initial false. So show2 cannot tell "never tried" apart from "busy right now", and any call in that window runs loadAd again.

The duplicate request is more than wasted traffic. Each request carries its own callbacks, and every failure callback ends with "if visible and next is not null, call next.show2". Suppose show2(ctx, true) is called twice in quick succession and the network is down. Both onFailure callbacks run, adShowing ends up false, and next.show2 runs twice. The next pop-up in the chain gets asked to show itself twice for one pass.

The same stale flag hurts the image path. If the second request succeeds while the first ad is already laid out, onLoadingComplete finds adView not null and does nothing. That is harmless only because the shown view's dismissal reads the shared visible field.

There are two more gaps inside onLoadingComplete. When contentView.getParent() is not a FrameLayout, the code neither adds a view nor hands control on. adShowing stays false and the chain simply ends there. Every other failure in the file resets the flag and calls the next handler, so this branch is clearly an oversight.

The other gap is in dismissAd, which is reachable from the click listener and from the animation-complete listener. The click does not stop the animation first, so both can plausibly fire for the same view. Each one posts its own Runnable. The first removes and releases the view and nulls adView. The second skips the removal block but still sets adShowing to true and calls next.show2 a second time.

All of these come from the flag carrying two states when the step really has four. I am replacing adShowing with a static int adState and four private constants. STATE_IDLE means nothing was tried yet or the last try failed. STATE_LOADING means a request or image load is running. STATE_SHOWING means the view is laid out and waiting for a click or the end of the animation. STATE_FINISHED means the ad was dismissed or rejected. I use int constants rather than an enum because the file has no enums, and the states never leave this class. The field stays static, like the flag it replaces, so every instance still shares one outcome. PopWindowManager creates a single AnimeAdPopWindow and calls show2(context, true) on it, so nothing outside sees the change.

show2 becomes a switch. In STATE_IDLE it moves to STATE_LOADING before calling loadAd, so a call that comes in before the request returns already sees the busy state. In STATE_LOADING and STATE_SHOWING it only stores visible and returns. The pending callback or dismissal hands control on later, and it reads the latest stored value, which the doc comment on visible already says is how the chain decides. In STATE_FINISHED it keeps the old else branch word for word and calls next with the context parameter.

I also considered another approach. Keep the boolean, add a second "loading" boolean, and patch the missing branches one at a time. That leaves combinations of two flags that can never be valid, and every branch would still have to set both. A single state makes each branch state exactly where the step stands.

The repeated tail of setting the flag and calling next.show2 appears about ten times. I am folding it into one private helper, moveOn(int newState). It assigns adState and then calls next.show2(context, visible) under the same visible-and-non-null guard as before. With the state set in one place, no branch can forget the hand-off. The mapping keeps the old meaning. Request failure, image failure, cancellation, a missing content view, the wrong display mode and a context that is not a BrowserActivity all go back to STATE_IDLE, where adShowing used to become false, so a later show2 retries. A rejection by checkData or the strategy, and a completed dismissal, go to STATE_FINISHED, where adShowing used to become true. The display-mode branch still calls setUpdateCheckEnabled(true) before moving on.

The successful path now says where it stands. Right after layout.addView(adView) the state becomes STATE_SHOWING and nobody is called, as before. The parent check gains an else branch that treats a non-FrameLayout parent as a layout failure and calls moveOn(STATE_IDLE), so the chain continues. In the branch where adView is still set from an earlier load, the state becomes STATE_SHOWING without calling anyone, because that view's dismissal will hand control on. With the guard in show2 this branch should barely be reachable, but if it is reached, the step must not stay in STATE_LOADING forever.

In dismissAd the posted Runnable first returns unless adState is STATE_SHOWING. The first of two dismissals does the removal and release and calls moveOn(STATE_FINISHED). The second finds STATE_FINISHED and returns at once. The Handler still defers the work out of the click or animation callback, as its comment says. The field comments, the header comment and the "reset so a later show2 retries" note all change to describe the state instead of the flag.

Two concrete runs show the difference. First, show2(ctx, true) is called twice while offline. Today that gives two requests, two onFailure callbacks and two next.show2 calls, with adShowing false at the end. With the new lines the first call moves to STATE_LOADING and sends one request. The second only stores visible as true. The single failure sets STATE_IDLE and calls next.show2 once, and a third show2 later sends a fresh request. Second, the ad loads in display mode 0 but the content view sits in a layout that is not a FrameLayout. Today nothing happens and no later step appears. With the new lines the state returns to STATE_IDLE and the next handler is shown.

A test should pin the state after each path. A rejection should leave STATE_FINISHED, so later show2 calls go straight to next. A failure should leave STATE_IDLE, so a second show2 sends a new request. A second show2 during STATE_LOADING should send no request and call next exactly once when the first request finishes. Two dismissals of the same view should call next once. Because adState is static, such tests must reset it between cases, the same way the old flag needed resetting. One edge case stays as before: a waiting call made with visible false suppresses the hand-off of the pending callback, since the most recent call decides.

@@ -2,9 +2,11 @@
  * Runs one step of a pop-up chain: it requests an animated ad, checks it against a display
  * strategy, loads its image and lays an AnimeAdView over the browser's content frame. Each outcome
  * that does not put the view on screen hands control to the next handler through next.show2, and
- * only while visible is true. The static adShowing flag is shared by all instances. Once it is
- * true, later show2 calls skip the request and go straight to the next handler, while failures set
- * it back to false so a later call retries. dismissAd is the exit path after the view was shown.
+ * only while visible is true. The static adState is shared by all instances and moves through
+ * idle, loading, showing and finished. Only an idle state starts a request; calls that arrive while
+ * a request, image load or shown view is pending wait for it to hand control on, and a finished
+ * state goes straight to the next handler. Failures return to idle so a later call retries.
+ * dismissAd is the exit path after the view was shown.
  */
 package com.tm.uone.popwindow;
 
@@ -30,11 +32,20 @@
 
 public class AnimeAdPopWindow extends PopWindowHandler {
 
-	/**
-	 * Static, so one outcome covers every instance: true after the ad was dismissed or rejected by
-	 * the data check or strategy; false after a request, image or layout failure.
-	 */
-	private static boolean adShowing = false;
+	/** Nothing requested yet, or the last request, image load or layout failed. */
+	private static final int STATE_IDLE = 0;
+	/** A request or image load is running; its callback hands control on. */
+	private static final int STATE_LOADING = 1;
+	/** The view is on screen; a click or the end of the animation hands control on. */
+	private static final int STATE_SHOWING = 2;
+	/** The ad was dismissed or rejected by the data check or strategy; it is not requested again. */
+	private static final int STATE_FINISHED = 3;
+
+	/**
+	 * Static, so one outcome covers every instance. Failures return it to STATE_IDLE so a later
+	 * show2 retries.
+	 */
+	private static int adState = STATE_IDLE;
 
 	private Context context;
 	private AnimeAdView adView;
@@ -53,12 +64,35 @@
 		// Stored before loading because the callbacks below fire later and read this field rather
 		// than the parameter.
 		this.visible = visible;
-		if (!adShowing) {
+		switch (adState) {
+		case STATE_IDLE:
+			// Marked before the request so that calls arriving meanwhile do not request again.
+			adState = STATE_LOADING;
 			loadAd();
-		} else {
+			break;
+		case STATE_LOADING:
+		case STATE_SHOWING:
+			// The pending request, image load or dismissal hands control on when it finishes and
+			// reads the visible value stored above.
+			break;
+		default:
 			if (this.visible && next != null) {
 				next.show2(context, visible);
 			}
+			break;
+		}
+	}
+
+	/**
+	 * Records the outcome of this step and hands control to the next handler while visible.
+	 *
+	 * @param newState
+	 *            STATE_IDLE after a failure, STATE_FINISHED after a rejection or dismissal
+	 */
+	private void moveOn(int newState) {
+		adState = newState;
+		if (visible && next != null) {
+			next.show2(context, visible);
 		}
 	}
 
@@ -79,28 +113,20 @@
 					// others by the not-enter one; a rejection still marks the ad as handled, so
 					// it is not requested again.
 					if (DisplayStrategyUtil.shouldDisplay(isEnterUser ? ad.getEnterUserStrategy() : ad.getNotEnterUserStrategy(), isEnterUser, 3)) {
+						// Stays loading until the image is laid out or fails.
 						showAd(ad);
 					} else {
-						adShowing = true;
-						if (visible && next != null) {
-							next.show2(context, visible);
-						}
+						moveOn(STATE_FINISHED);
 					}
 				}else{
-					adShowing = true;
-					if (visible && next != null) {
-						next.show2(context, visible);
-					}
+					moveOn(STATE_FINISHED);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, String error_msg) {
-				// Reset so that a later show2 sends the request again.
-				adShowing = false;
-				if (visible && next != null) {
-					next.show2(context, visible);
-				}
+				// Back to idle so that a later show2 sends the request again.
+				moveOn(STATE_IDLE);
 			}
 		});
 		request.execute();
@@ -120,10 +146,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				adShowing = false;
-				if (visible && next != null) {
-					next.show2(context, visible);
-				}
+				moveOn(STATE_IDLE);
 			}
 
 			@Override
@@ -142,10 +165,7 @@
 							View contentView = ((BrowserActivity) context).getWindow().getDecorView()
 									.findViewById(R.id.main_contentview);
 							if (contentView == null) {
-								adShowing = false;
-								if (visible && next != null) {
-									next.show2(context, visible);
-								}
+								moveOn(STATE_IDLE);
 								return;
 							}
 							// The view is added to the content view's parent, so it is drawn above
@@ -178,30 +198,32 @@
 								});
 								adView.requestFocus();
 								layout.addView(adView);
+								// From here on the click or the end of the animation hands
+								// control on.
+								adState = STATE_SHOWING;
+							} else {
+								// Without a FrameLayout there is nowhere to lay the view, which
+								// counts as a layout failure.
+								moveOn(STATE_IDLE);
 							}
+						} else {
+							// A view from an earlier load is still on screen; its dismissal hands
+							// control on, so this load only waits for it.
+							adState = STATE_SHOWING;
 						}
 					} else {
 						// 显示模式不为0时不展示动画广告
 						PopWindowManager.getInstance().setUpdateCheckEnabled(true);
-						adShowing = false;
-						if (visible && next != null) {
-							next.show2(context, visible);
-						}
+						moveOn(STATE_IDLE);
 					}
 				} else {
-					adShowing = false;
-					if (visible && next != null) {
-						next.show2(context, visible);
-					}
+					moveOn(STATE_IDLE);
 				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				adShowing = false;
-				if (visible && next != null) {
-					next.show2(context, visible);
-				}
+				moveOn(STATE_IDLE);
 			}
 		});
 	}
@@ -209,11 +231,16 @@
 	private void dismissAd(final FrameLayout layout) {
 		// A Handler bound to the current thread's looper defers the removal to a later message, so
 		// the view is not removed while its own click or animation callback is still running.
+		// A click and the end of the animation may both ask for a dismissal; only the first one
+		// that runs removes the view and hands control on.
 		Handler handler = new Handler();
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				if (adState != STATE_SHOWING) {
+					return;
+				}
 				if (adView != null) {
 					adView.setVisibility(View.GONE);
 					if (layout != null) {
@@ -225,10 +252,7 @@
 					adView = null;
 				}
 				// Marks the ad as handled so later show2 calls go straight to the next handler.
-				adShowing = true;
-				if (visible && next != null) {
-					next.show2(context, visible);
-				}
+				moveOn(STATE_FINISHED);
 			}
 		});
 	}
